Level 66 loses the player's progress when the activity is recreated, for example on rotation. After two correct taps the board falls back to the layout's starting colours, the instruction reappears and the whole sequence starts again. The level should come back on the same arrangement, with the same button correct and the instruction still hidden. Once the fourth correct tap is made, the buttons should stop reacting until the next level opens, so a late tap neither costs points nor counts again. The colour sequence, the penalties and the next level stay as they are.

Today the level's whole state lives in `timesPassed` and in which button currently holds `onClickUnsortButtons`. `prepareLevel` puts the advancing listener on the third button and leaves its image to the layout. Each correct tap then runs a four-way switch. Cases 1 to 3 reassign all four listeners and all four images by hand. Case 4 calls `goToNextLevelDelayed(200)`. Nothing writes this state anywhere, and `onCreate` only forwards the bundle to `super.onCreate`.

When the activity is recreated, a fresh instance starts with `timesPassed` at 0. Take a player who has made two correct taps and then rotates the device. The new instance shows the layout images, the third button is correct again, and the instruction is probably visible again. The player is effectively sent back to the start. That is worse than a plain reset, because the level is built on hiding the instruction after the first tap. A recreation hands the player the instruction again, and the sequence they had to remember no longer matches the screen.

To restore the state I need to rebuild the board for any step, not just advance it by one. The switch can't do that, because each case is written as "what happens on the next tap". So I am turning the sequence into data. `CORRECT_BUTTON` gives the zero-based index of the advancing button for each value of `timesPassed`: 2, 1, 2, 3. `ARRANGEMENTS` gives the four images shown after the first, second and third correct taps, in the same button order the switch used. A single `showStep` method applies the current step. It gives every button either `onClickUnsortButtons` or `onclickLosePoints`, depending on `CORRECT_BUTTON[timesPassed]`. When `timesPassed` is above 0, it also sets the images from `ARRANGEMENTS[timesPassed - 1]` and hides `textViewInstruction`. Step 0 deliberately leaves the images alone, because they come from the level66 layout, and the code doesn't hard-wire the layout's colours.

With that in place, `onClickUnsortButtons` shrinks to an increment followed by either `showStep` or completion. `prepareLevel` builds an `imageButtons` array from the four views, sets `timesPassed` from the restored value and calls `showStep`. On a normal start that gives exactly today's listeners: third button correct, the others losing points, images untouched. The table values are copied from the switch, so a fresh run still asks for green once, red twice and blue once. The instruction text from `getInstruction` does not change.

Another way would be to keep the switch and replay it `timesPassed` times on restore. That would mean calling a click handler that also hides the instruction and could reach case 4 and start the level transition. That is fragile. The table keeps one source of truth for both advancing and restoring, and it removes three near-identical blocks of eight calls each.

Saving uses `onSaveInstanceState`, which stores `timesPassed` under `STATE_TIMES_PASSED`. I declare the override public rather than protected. `onCreate` here is already public, so the base class may well widen these lifecycle methods, and a public override compiles either way.

Restoring has an ordering question. `prepareLevel` is not called from this class, so it is probably invoked from `super.onCreate` in the base level, after the content view is set. I can't put the restore after `super.onCreate` and assume the views are already wired in the new state. I also can't rely on it running before `prepareLevel`. So `onCreate` reads the bundle into `restoredTimesPassed` before calling `super.onCreate`, and `prepareLevel` reads that field. This works whether the base class calls `prepareLevel` inside `super.onCreate` or later. Reading a Bundle before `super.onCreate` is harmless.

The instruction is another ordering risk. `showStep` hides `textViewInstruction` when resuming past step 0. If the base class sets that view's visibility after `prepareLevel` returns, it would undo that. It probably only sets the text, but this still has to be checked against the base class.

A restored value of 4 is the awkward case. It means the player finished and the activity was recreated inside the 200 ms window. The pending transition was started by the old instance. Starting another one from the new instance risks opening the next level twice, and it would also skip the points and navigation handling the base class does on a normal completion tap. So I clamp the restored value into 0..3, and an out-of-range or negative value from a foreign bundle clamps the same way. A finished sequence therefore comes back on the last arrangement, where blue on button 4 is correct, and one tap completes it again. That is the conservative choice.

The old completion left listeners in place, which the existing comment in case 4 already admits. During the delay, button 4 still held `onClickUnsortButtons`, so another tap pushed `timesPassed` to 5, which no case handled. Buttons 1 to 3 still held `onclickLosePoints`, so a nervous tap right after finishing cost points for a level already won. Now the fourth correct tap clears the listener on all four buttons before calling `goToNextLevelDelayed(200)`. `timesPassed` stays at 4 and can't go further, so the stale comment disappears along with the switch. Wrong taps before completion still lose points exactly as before, since every non-correct button still gets `onclickLosePoints`.

Two examples. First, rotating after two correct taps. Today the new instance shows the layout colours, the third button advances, the instruction is back and `timesPassed` is 0. With the change, `restoredTimesPassed` is 2 and `timesPassed` becomes 2. The images are blue, green, red, yellow, the third button (now red) advances and the instruction stays hidden. Two more correct taps, on button 3 and then button 4, finish the level as they would have without the rotation. Second, a tap on button 1 within 200 ms of the fourth correct tap. Today it runs `onclickLosePoints`. With the change it does nothing, and a second tap on button 4 no longer touches `timesPassed`.

Besides the code, a few comments need updating. The class header gains a sentence about surviving recreation and the locked buttons. The javadoc on `timesPassed` said it picks the next arrangement in `onClickUnsortButtons`; it now indexes the tables through `showStep`. The comment about the third button's image moves into `showStep`'s reasoning for leaving step 0 alone. `getNextLevelClass`, `getLastCheckPointClass` and the points value stay untouched. So does the existing test that checks the level opens `Level67`, which still holds because completion still goes through `goToNextLevelDelayed`.

A test should pin down several things. Four correct taps on buttons 3, 2, 3, 4 open Level67. After completion, clicking any button neither changes `timesPassed` nor triggers a penalty. Recreating the activity with a saved `timesPassed` of 2 leaves button 3 as the only advancing button, shows the second arrangement and keeps the instruction invisible. Restoring a saved value of 4 lands on step 3 rather than finishing or crashing on an index past the end of `CORRECT_BUTTON`.

@@ -3,7 +3,8 @@
  * and the others call onclickLosePoints. Each correct tap raises timesPassed, moves that listener
  * to another button and swaps the four images, and the fourth correct tap calls
  * goToNextLevelDelayed. The instruction text is hidden after the first correct tap, so the rest of
- * the sequence has to be remembered.
+ * the sequence has to be remembered. The reached step is kept when the activity is recreated, and
+ * after the fourth correct tap no button reacts until the next level opens.
  */
 package com.garravik.game001;
 
@@ -17,13 +18,47 @@
 	ImageView imageButton3;
 	ImageView imageButton4;
 	/**
-	 * Correct taps so far; it picks the next arrangement in onClickUnsortButtons.
+	 * Key under which timesPassed is kept when the activity is recreated.
+	 */
+	static final String STATE_TIMES_PASSED = "level66_times_passed";
+	/**
+	 * Zero-based index of the button that advances the sequence, by value of timesPassed.
+	 */
+	static final int[] CORRECT_BUTTON = { 2, 1, 2, 3 };
+	/**
+	 * Images of buttons 1 to 4 after each correct tap; row 0 is shown after the first tap. Before
+	 * the first tap the images come from the level66 layout.
+	 */
+	static final int[][] ARRANGEMENTS = {
+			{ R.drawable.level66_yellow_button, R.drawable.level66_red_button,
+					R.drawable.level66_blue_button, R.drawable.level66_green_button },
+			{ R.drawable.level66_blue_button, R.drawable.level66_green_button,
+					R.drawable.level66_red_button, R.drawable.level66_yellow_button },
+			{ R.drawable.level66_red_button, R.drawable.level66_yellow_button,
+					R.drawable.level66_green_button, R.drawable.level66_blue_button } };
+	ImageView[] imageButtons;
+	/**
+	 * Correct taps so far; it indexes CORRECT_BUTTON and ARRANGEMENTS in showStep.
 	 */
 	int timesPassed = 0;
+	/**
+	 * Step read from the saved state, applied by prepareLevel.
+	 */
+	int restoredTimesPassed = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that prepareLevel can rebuild the reached step
+		if (savedInstanceState != null) {
+			restoredTimesPassed = savedInstanceState.getInt(STATE_TIMES_PASSED, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMES_PASSED, timesPassed);
 	}
 
 	public void prepareLevel() {
@@ -32,13 +67,29 @@
 		imageButton3 = (ImageView) findViewById(R.id.level66_image_button3);
 		imageButton4 = (ImageView) findViewById(R.id.level66_image_button4);
 
-		imageButton1.setOnClickListener(onclickLosePoints);
-		imageButton2.setOnClickListener(onclickLosePoints);
-		// The third button is correct at the start; its image comes from the level66 layout, not
-		// from code.
-		imageButton3.setOnClickListener(onClickUnsortButtons);
-		imageButton4.setOnClickListener(onclickLosePoints);
+		imageButtons = new ImageView[] { imageButton1, imageButton2, imageButton3, imageButton4 };
+		// A finished sequence comes back on its last step: the pending move to the next level
+		// belonged to the old activity instance, so the last tap has to be made again.
+		timesPassed = Math.max(0, Math.min(restoredTimesPassed, CORRECT_BUTTON.length - 1));
+		showStep();
+	}
 
+	/**
+	 * Puts the listeners and images of the current step on the buttons. Only the button named in
+	 * CORRECT_BUTTON advances; at step 0 the images stay as the level66 layout sets them, and from
+	 * step 1 on the instruction is hidden.
+	 */
+	void showStep() {
+		for (int i = 0; i < imageButtons.length; i++) {
+			imageButtons[i].setOnClickListener(i == CORRECT_BUTTON[timesPassed] ? onClickUnsortButtons
+					: onclickLosePoints);
+			if (timesPassed > 0) {
+				imageButtons[i].setImageResource(ARRANGEMENTS[timesPassed - 1][i]);
+			}
+		}
+		if (timesPassed > 0) {
+			textViewInstruction.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// Each correct tap reshuffles the colours and moves the right answer to another button
@@ -47,47 +98,18 @@
 		@Override
 		public void onClick(View v) {
 			timesPassed++;
-			// The correct button follows the images set here: after pass 1 it is button 2 showing
-			// red, after pass 2 it is button 3 showing red, and after pass 3 it is button 4
-			// showing blue. Each case resets all four listeners, so the previously correct button
-			// stops advancing.
-			switch (timesPassed) {
-			case 1:
-				textViewInstruction.setVisibility(View.INVISIBLE);
-				imageButton1.setOnClickListener(onclickLosePoints);
-				imageButton2.setOnClickListener(onClickUnsortButtons);
-				imageButton3.setOnClickListener(onclickLosePoints);
-				imageButton4.setOnClickListener(onclickLosePoints);
-				imageButton1.setImageResource(R.drawable.level66_yellow_button);
-				imageButton2.setImageResource(R.drawable.level66_red_button);
-				imageButton3.setImageResource(R.drawable.level66_blue_button);
-				imageButton4.setImageResource(R.drawable.level66_green_button);
-				break;
-			case 2:
-				imageButton1.setOnClickListener(onclickLosePoints);
-				imageButton2.setOnClickListener(onclickLosePoints);
-				imageButton3.setOnClickListener(onClickUnsortButtons);
-				imageButton4.setOnClickListener(onclickLosePoints);
-				imageButton1.setImageResource(R.drawable.level66_blue_button);
-				imageButton2.setImageResource(R.drawable.level66_green_button);
-				imageButton3.setImageResource(R.drawable.level66_red_button);
-				imageButton4.setImageResource(R.drawable.level66_yellow_button);
-				break;
-			case 3:
-				imageButton1.setOnClickListener(onclickLosePoints);
-				imageButton2.setOnClickListener(onclickLosePoints);
-				imageButton3.setOnClickListener(onclickLosePoints);
-				imageButton4.setOnClickListener(onClickUnsortButtons);
-				imageButton1.setImageResource(R.drawable.level66_red_button);
-				imageButton2.setImageResource(R.drawable.level66_yellow_button);
-				imageButton3.setImageResource(R.drawable.level66_green_button);
-				imageButton4.setImageResource(R.drawable.level66_blue_button);
-				break;
-			case 4:
-				// Button 4 still carries this listener during the 200 ms delay; another tap raises
-				// timesPassed to 5, which no case matches.
+			// After pass 1 the correct button is button 2 showing red, after pass 2 button 3
+			// showing red, and after pass 3 button 4 showing blue. showStep resets all four
+			// listeners, so the previously correct button stops advancing.
+			if (timesPassed < CORRECT_BUTTON.length) {
+				showStep();
+			} else {
+				// Sequence complete: no button reacts during the delay, so a late tap neither
+				// counts again nor costs points.
+				for (ImageView imageButton : imageButtons) {
+					imageButton.setOnClickListener(null);
+				}
 				goToNextLevelDelayed(200);
-				break;
 			}
 		}
 	};
